The printer command lists fed by this adapter (receipt, label, handheld and general settings) can hold many groups and many entries each, and today the only way to find one is to scroll and open groups by hand. The adapter always shows every group and every child. Callers need a way to narrow the list to entries containing a piece of text, ignoring case. A group whose title matches should stay with all of its children. A group whose title does not match should show only its matching children, or be hidden if none match. Clearing the text should bring the full list back. Item ids must stay stable while filtering.

Today the adapter is a thin window onto two parallel arrays. `getGroupCount` returns `parentStr.length` and `getChildrenCount` returns `childStr[groupPosition].length`. `getGroup` and `getChild` index straight into the arrays, and both ids are the raw positions. The bind methods also read the arrays directly with the positions they are handed. Every list position is therefore a source position. The adapter has no way to show a subset, so any narrowing would have to happen in each fragment by building new arrays and a new adapter. The program has several of those fragments, each constructing its own `ExpandableListAdapter`.

I want the narrowing inside the adapter, behind one public call that takes the text. The natural place is an index layer between display positions and source positions. When a filter is active, I keep `visibleGroups`, which holds the source index of each shown group, and `visibleChildren[i]`, which holds the source child indexes shown under shown group i. When no filter is set, both are null and every method behaves exactly as it does now.

That null-means-unfiltered choice matters for the existing contract. The field comment on `childStr` promises that a group with no row makes `getChildrenCount` and `getChild` throw `ArrayIndexOutOfBoundsException`. I also do not want construction to start touching `childStr`, because callers that build slightly ragged data would then fail earlier than they do today. With the layer left null, the constructor and all the unfiltered paths stay as they are.

The other way the code suggests is to rebuild smaller `String[]` and `String[][]` arrays on each filter and swap them into `parentStr` and `childStr`. That would also work for counts and text. It fails on ids, though. `hasStableIds` returns true, and `getGroupId`/`getChildId` would then report filtered positions. A group at source index 3 that shows at position 0 under a filter would get id 0, the same id another group had a moment earlier, and the list view's expansion state would jump between groups. With an index layer, `getGroupId` returns `sourceGroup(groupPosition)` and `getChildId` returns `sourceChild(...)`, so an entry keeps the same id whether or not a filter is active. The comment on `getChildId` needs adjusting to say that, while keeping its note that child ids are unique only within a group.

The matching rule has three parts. The text is trimmed and lower-cased, and each title or label is lower-cased and tested with `contains`. A group whose title matches keeps all of its children. Otherwise it keeps only the children that match, and it is dropped when none do. I use `Locale.ROOT` for both sides, so the comparison does not depend on the device language's casing rules.

Null or blank text clears the filter: the fields go back to null and the full list reappears. Every call ends with `notifyDataSetChanged()` so the attached view refreshes.

While filtering, the walk over `parentStr` must not throw where the unfiltered list would not have been asked yet. So a group index beyond `childStr.length`, or a null row, counts as having no children. Such a group can still appear through its title, with zero children. I'll mend the `childStr` field comment to say this.

Concretely, take `parentStr` = {"Status", "Print"} and `childStr` = {{"Paper", "Cover"}, {"Density", "Speed"}}. Today `getGroupCount()` is 2, `getChildrenCount(1)` is 2, `getChild(1, 0)` is "Density", and `getGroupId(1)` is 1.

After `setFilter("pe")`, group 0 keeps only child 0, "Paper", and group 1 keeps only child 1, "Speed". `getGroupCount()` is still 2, `getChildrenCount(1)` is 1, `getChild(1, 0)` is "Speed", and `getChildId(1, 0)` is 1, the source index.

After `setFilter("PRINT")`, only source group 1 survives, with both children. `getGroupCount()` is 1, `getGroup(0)` is "Print", `getGroupId(0)` is 1, and `getChildrenCount(0)` is 2. `setFilter("  ")` restores the counts of 2 and 2.

The bind methods must go through the same mapping. Otherwise a filtered row at display position 0 would show `parentStr[0]` instead of the right title. `getGroupView` will set its text from `parentStr[sourceGroup(groupPosition)]`. `getChildView` will use both `sourceGroup` and `sourceChild`. Colours, gravity, padding and sizes stay exactly as they are.

Two small private helpers, `sourceGroup` and `sourceChild`, keep the mapping in one place. Each returns the position unchanged when its array is null. `getChildrenCount` and `getGroupCount` are the two methods that need a separate branch, since under a filter the count is the length of the kept index array rather than of the source array.

I'll also add a getter that returns the active filter as it is matched, trimmed and lower-cased, or null. A search field being restored after a configuration change can then ask the adapter for it. Everything new lives in this class, so the subclasses in the other adapter package inherit the behaviour. Every existing constructor call keeps compiling and, with no filter set, gets identical results.

One edge case needs care: the group and child holders are unaffected, because recycling does not depend on which source row is bound. Another is that a filter set before the arrays change is not automatically recomputed. The arrays are fixed at construction and never reassigned, so that does not arise today.

A test should check several things. With no filter, counts, items and ids equal today's values, and a short `childStr` still throws from `getChildrenCount`. For "pe" and "PRINT" on the sample data, the counts, items and source ids match the values above. A title match keeps all children even when none of them match. A query matching nothing gives a group count of 0. Null, empty and whitespace-only queries all restore the full list. Filtering on data with a missing child row must not throw.

Last, the file header claims that counts and items come straight from array lengths and indexes and that ids are the positions themselves. That stays true only without a filter, so I'll reword it to describe the optional filter and source-index ids.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two parallel string arrays: one title per group and, at the same
- * index, an array of that group's child labels. Counts and items come straight from array lengths
- * and indexes, and ids are the positions themselves. Group and child rows inflate the same
+ * index, an array of that group's child labels. Without a filter, counts and items come straight
+ * from array lengths and indexes. An optional text filter narrows the shown groups and children;
+ * ids are always the source indexes, so they stay stable while filtering. Group and child rows
+ * inflate the same
  * one-text layout and keep their views in a holder of their own type. Each bind sets text, color,
  * gravity, padding and size, so the two row kinds look different even though they share a layout.
  */
@@ -18,6 +20,10 @@
 import com.printer.printertools.R;
 import com.printer.printertools.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 可伸缩列表
  */
@@ -25,10 +31,25 @@
     private String []parentStr;
     /**
      * Indexed as childStr[group][child]. Every group index below parentStr.length must have a row
-     * here, or getChildrenCount and getChild throw ArrayIndexOutOfBoundsException for that group.
+     * here, or getChildrenCount and getChild throw ArrayIndexOutOfBoundsException for that group
+     * while no filter is set. While a filter is active, a group without a row can only match on
+     * its title and shows no children.
      */
     private String [][]childStr;
     private Context context;
+    /**
+     * Current filter text, trimmed and lower-cased, or null when everything is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is active, the source index of each shown group in display order; null otherwise.
+     */
+    private int []visibleGroups;
+    /**
+     * While a filter is active, visibleChildren[i] holds the source child indexes shown under
+     * shown group i; null otherwise.
+     */
+    private int [][]visibleChildren;
     public ExpandableListAdapter(Context context,String []parentStr,String [][]childStr){
         this.context = context;
         this.parentStr = parentStr;
@@ -36,34 +57,37 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childStr[groupPosition][childPosition];
+        return childStr[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child's id is unique only within its group; child 0 of
-        // every group has id 0.
-        return childPosition;
+        // Ids are source child indexes, unchanged by filtering, so a child's id is unique only
+        // within its group; the first source child of every group has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null){
+            return visibleChildren[groupPosition].length;
+        }
         return childStr[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentStr[groupPosition];
+        return parentStr[sourceGroup(groupPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return parentStr.length;
+        return visibleGroups == null ? parentStr.length : visibleGroups.length;
     }
 
     @Override
@@ -84,7 +108,7 @@
         }else{
             holder = (ParentHolder) convertView.getTag();
         }
-        holder.mTvParent.setText(parentStr[groupPosition]);
+        holder.mTvParent.setText(parentStr[sourceGroup(groupPosition)]);
         holder.mTvParent.setTextColor(context.getResources().getColor(R.color.colorAccent));
         holder.mTvParent.setGravity(Gravity.LEFT);
         // Group rows get 10dp padding on the left, top and bottom and none on the right, each
@@ -107,7 +131,7 @@
         }else{
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.mTvChild.setText(childStr[groupPosition][childPosition]);
+        holder.mTvChild.setText(childStr[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)]);
         holder.mTvChild.setTextColor(context.getResources().getColor(R.color.blue));
         holder.mTvChild.setGravity(Gravity.LEFT);
         // Child rows sit 5dp further in than groups (15dp against 10dp left padding), with 8dp top
@@ -123,6 +147,67 @@
         return true;
     }
 
+    /**
+     * Narrows the list to entries containing the given text, ignoring case. A group whose title
+     * matches keeps all of its children; otherwise it stays only if at least one child matches,
+     * and shows just those. Null or blank text clears the filter and shows everything again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0){
+            filterText = null;
+            visibleGroups = null;
+            visibleChildren = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            List<Integer> groups = new ArrayList<Integer>();
+            List<int[]> children = new ArrayList<int[]>();
+            for (int g = 0; g < parentStr.length; g++){
+                String []row = g < childStr.length && childStr[g] != null ? childStr[g] : new String[0];
+                boolean groupMatches = matches(parentStr[g]);
+                List<Integer> kept = new ArrayList<Integer>();
+                for (int c = 0; c < row.length; c++){
+                    if (groupMatches || matches(row[c])){
+                        kept.add(c);
+                    }
+                }
+                if (groupMatches || !kept.isEmpty()){
+                    int []keptIndexes = new int[kept.size()];
+                    for (int i = 0; i < keptIndexes.length; i++){
+                        keptIndexes[i] = kept.get(i);
+                    }
+                    groups.add(g);
+                    children.add(keptIndexes);
+                }
+            }
+            visibleGroups = new int[groups.size()];
+            visibleChildren = new int[groups.size()][];
+            for (int i = 0; i < visibleGroups.length; i++){
+                visibleGroups[i] = groups.get(i);
+                visibleChildren[i] = children.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as it is matched (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition){
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int childPosition){
+        return visibleChildren == null ? childPosition : visibleChildren[groupPosition][childPosition];
+    }
+
     class ParentHolder{
         TextView mTvParent;
     }
